When the mapping collector unwraps data store states, one failed read ends the whole collection with an exception, so the consumer also loses any good value that would have come later. Let whoever sets up the collector optionally supply a replacement value for a failed read, based on the failure, and keep collecting. Without that choice, and for every other state, behaviour must stay as it is.

In mode 1, the collector casts each value to `State` and forwards only what a `Data` state holds. A `ReadException` state makes `emit` throw `state.readException`, and that exception propagates into the upstream flow and ends collection. For a terminal state such as `Final` this is right. A failed read is different, because the data store can probably still deliver a `Data` state later, for example after a successful write. The consumer never sees that state, because its collection is already over.

Attaching a `catch` operator after this collector would not solve it. `catch` can emit a default, but it only runs once the upstream has failed, so nothing follows the default. The decision has to be made where the `ReadException` state is still an ordinary value, which is the mode 1 branch. I therefore add an optional last constructor parameter, `onReadFailure`, which receives the exception and returns the value to emit. I prefer a function to a fixed fallback value for two reasons. The caller can tell an `IOException` from an unexpected failure and rethrow the latter, and a null function clearly means that no fallback is wanted, whereas a null value could be a legitimate result. The function is suspending because `emit` already is, so it can do suspending work to find its default.

Take a `ReadException` carrying an `IOException`, followed by a `Data` holding "b". Today the first state throws the `IOException` and "b" never arrives. With an `onReadFailure` that returns "a", downstream receives "a" and then "b". Without `onReadFailure`, the first state still throws the same `IOException` instance.

`Final` and `UnInitialized` keep throwing even when the function is set: the first means the store is finished, and the second signals a bug that a default would hide. If `onReadFailure` itself throws, the exception leaves `emit` and ends collection, which is how a caller declines a particular failure. Several failed reads in a row each produce a replacement, and one that comes after a good value replaces that value downstream. I leave both to the caller, because suppressing repeats would make this collector stateful. The parameter defaults to null, so Kotlin code that constructs the collector with `downstream` and `mode` still compiles. `MappingFlowCollector` does nothing for modes 1 to 6 and only refers to this class for them, so it needs no change. The comments on mode 1 say that failures are rethrown and that only `Data` values reach downstream, so they have to be corrected too.

A test should pin down that a failed read without the function throws the original exception, and that with it the replacement and a later `Data` value both arrive in order. It should also check that an exception thrown by the function propagates, and that a `Final` state still throws `finalException` while the function is set and never calls it.

@@ -16,20 +16,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import premium.PremiumStatus
 
-/** The modes of [MappingFlowCollector] whose classes are still out of the build; each moves back there when they come in. */
+/**
+ * The modes of [MappingFlowCollector] whose classes are still out of the build; each moves back there when they come in.
+ *
+ * @param onReadFailure used by mode 1 only. Receives the exception of a failed read and returns the
+ * value to emit in its place, after which collection goes on. It may throw to end collection
+ * instead. When null, a failed read is rethrown.
+ */
 class MappingFlowCollectorPending(
     private val downstream: FlowCollector<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    private val onReadFailure: (suspend (Throwable) -> Any?)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // Unwraps a data store state, rethrowing its failures
+            // Unwraps a data store state, rethrowing its failures unless onReadFailure replaces them
             1 -> {
-                // Only Data values reach downstream. Every other state ends collection with an
-                // exception.
+                // Data values reach downstream as they are. A failed read is replaced by the result
+                // of onReadFailure if that is set. Every other state ends collection with an
+                // exception, and so does a failed read without onReadFailure.
                 when (val state = value as State<*>) {
-                    is ReadException<*> -> throw state.readException
+                    is ReadException<*> -> {
+                        val failure = state.readException
+                        val replace = onReadFailure ?: throw failure
+                        downstream.emit(replace(failure))
+                    }
                     is Final<*> -> throw state.finalException
                     is Data<*> -> downstream.emit(state.value)
                     is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
